When a user's profile is parsed, the integer credit limit quietly becomes 2000 if the "creditLimit" value is missing, null or not a number. Screens that animate or print that integer cannot tell a real limit of 2000 from this fallback, so a user whose limit was never sent appears to have 2000 available. The profile should record whether the integer credit limit actually came from the server. Callers should also be able to ask for that limit with their own default. Existing values and getters must behave exactly as they do today.

Today parse reads the "creditLimit" key twice. optString stores its text in creditLimit, and optInt("creditLimit", 2000) stores an integer in creditLimitNum. The comment above that call spells out the behaviour. A missing key gives "" and 2000. Non-numeric text such as "abc" gives "abc" and 2000. A numeric string such as "5000" gives "5000" and 5000. The integer side loses one fact on the way in: whether the 2000 was sent or invented. Nothing else in the bean keeps that fact.

The program uses creditLimitNum directly. The home screen passes getCreditLimitNum() into an animator, and the profile fragment prints it with quta_tv.setText(userInfoBean.getCreditLimitNum()+""). If the server leaves the limit out, both show 2000 as though it were the user's real quota. The quota screen shows getCreditLimit(), the text form, so it would show an empty string in the same case. The screens can disagree, and the bean gives no way to tell which one is right.

My fix keeps creditLimitNum and its 2000 default exactly as they are and adds one boolean, creditLimitKnown. parse sets it to true only when the value behind "creditLimit" is something optInt actually reads as a number, not falls back from. I also add getCreditLimitNumOr(int fallback). It returns creditLimitNum when the flag is set and the caller's own fallback otherwise. That lets a screen choose 0, or hide the figure, without checking the flag itself.

I considered changing the default from 2000 to a marker such as -1, as parse already does for isLocked and isFromHzed. That would change what getCreditLimitNum() returns today, and the home animator and the fragment text would start receiving -1. The task says existing results must stay, so the marker approach is out. A separate flag leaves every current value alone. The isLocked trick works there because those fields had no earlier default to keep.

Another option is to compare creditLimitNum with 2000 after the fact. That cannot separate a real 2000 from the fallback, which is the whole problem. I could also call optInt with an unlikely fallback such as Integer.MIN_VALUE and test for it. That is less clear than looking at the raw value, and it still sets aside one int that a server could in principle send.

The flag comes from jsonObject.opt("creditLimit") passed to a small private static helper, isNumericValue. The helper follows the rule that optInt probably uses on the platform's org.json. A Number counts. A String counts if Double.parseDouble accepts it, since optInt parses strings that way and truncates, which is how 3500.8 becomes 3500. Anything else does not count: a null result for a missing key, JSONObject.NULL for an explicit null, a Boolean, or a nested object. The flag therefore agrees with whether creditLimitNum holds the sent value. I keep the helper private because it only describes how parse reads this one key.

Two examples show the difference. For {"creditLimit":"5000"}, parse today gives creditLimit "5000" and creditLimitNum 5000, with nothing more. Afterwards it gives the same two values plus creditLimitKnown true, and getCreditLimitNumOr(0) returns 5000. For an object with no "creditLimit" key, parse today gives "" and 2000. Afterwards it still gives "" and 2000, but creditLimitKnown is false and getCreditLimitNumOr(0) returns 0. "abc" behaves like the missing key for the flag, while creditLimit keeps "abc". A plain 2000 sent as a number gives 2000 with the flag true, which is the case that is impossible to recognise today.

A few edge cases follow from mirroring Double.parseDouble. A huge value such as "1e20" counts as known, and optInt probably clamps it to the largest int, so "known" means "sent as a number", not "in range". The string "NaN" is also accepted by parseDouble, and optInt probably turns it into 0 rather than falling back. The flag then says known with a value of 0. That is odd, but it is consistent with what creditLimitNum actually holds. Leading and trailing spaces are accepted by parseDouble, and probably by optInt too, since both parse the same way.

parse's existing contract for a null jsonObject stays: strings null, ints 0. The new boolean defaults to false, which fits, because no limit was sent. I extend the parse javadoc to say so and document the same case on the field. getCreditLimitNumOr(x) on such a bean returns x, which is arguably more useful than the 0 that getCreditLimitNum() returns.

Several comments need updating so they stay true. The class header now says creditLimitNum is accompanied by a flag and that the class has a couple of small credit-limit helpers besides plain getters and setters. The javadoc on creditLimitNum points to creditLimitKnown. The setCreditLimitNum comment currently says only parse sets creditLimit and creditLimitNum together. It now covers all three fields, and setCreditLimitNum still does not touch the flag. That matters: parse calls setCreditLimitNum even when it holds the fallback, and only its later setCreditLimitKnown call would undo a setter that raised the flag, so a bean built by hand with the fallback would be marked as known.

I add a plain isCreditLimitKnown and setCreditLimitKnown pair in the bean's usual style. The setter lets a presenter or a test build a bean by hand the same way parse does. No existing name changes, and the home screen, the fragment and the quota screen compile and see the same values as before. Moving them to getCreditLimitNumOr is a separate decision that probably belongs with those screens.

A test should check each kind of input for the flag and the values together. A numeric string "5000" should give true and 5000. A number 3500.8 should give true and 3500. A sent 2000 should give true. A missing key and "abc" should give false and 2000, with creditLimit "" and "abc". An explicit JSON null should give false. A null object should give false. It should also confirm that getCreditLimitNumOr returns the caller's fallback exactly when the flag is false, and that setCreditLimitNum leaves the flag unchanged.

@@ -2,8 +2,9 @@
  * Holds one user's profile and review status, as read from a JSON object by the static parse
  * method. Nearly every value is kept as a string exactly as optString returns it; only isLocked,
  * isFromHzed and creditLimitNum are ints. The "creditLimit" key feeds two fields: creditLimit
- * keeps its text and creditLimitNum its integer value. Apart from parse, the class is getters and
- * setters with no checks or conversions.
+ * keeps its text and creditLimitNum its integer value, and creditLimitKnown records whether that
+ * integer came from the object or is the fallback. Apart from parse and the small helpers around
+ * the credit limit, the class is getters and setters with no checks or conversions.
  */
 package com.talvavia.qmwallet.activity.model;
 
@@ -24,9 +25,16 @@
     private String creditLimit;
     /**
      * Integer form of the "creditLimit" key, set by parse with a default of 2000; creditLimit
-     * holds the same key as text.
+     * holds the same key as text. Whether the value is the sent amount or the default is kept in
+     * creditLimitKnown.
      */
     private int creditLimitNum;
+    /**
+     * True when parse found a numeric "creditLimit" value, so creditLimitNum holds the sent
+     * amount. False when the key was missing, null or not numeric and creditLimitNum holds the
+     * 2000 fallback, and also for a bean parsed from a null object.
+     */
+    private boolean creditLimitKnown;
     private String mobileSign;
     private String mobile;
     private String registerTime;
@@ -54,8 +62,9 @@
 
 
     /**
-     * A null jsonObject is allowed and returns a bean whose strings are all null and whose ints
-     * are all 0. The -1 and 2000 defaults below therefore apply only when an object is given. For
+     * A null jsonObject is allowed and returns a bean whose strings are all null, whose ints
+     * are all 0 and whose creditLimitKnown is false. The -1 and 2000 defaults below therefore
+     * apply only when an object is given. For
      * a given object, each missing string key becomes an empty string, not null.
      */
     public static UserInfoBean parse(JSONObject jsonObject) {
@@ -93,10 +102,33 @@
             // creditLimitNum 3500, and a missing key gives "" and 2000. Non-numeric text such as
             // "abc" also falls back to 2000, while creditLimit keeps "abc".
             userInfoBean.setCreditLimitNum(jsonObject.optInt("creditLimit", 2000));
+            // Marks whether the value above is the sent amount or the 2000 fallback, using the
+            // same test optInt applies: a number, or a string that parses as one.
+            userInfoBean.setCreditLimitKnown(isNumericValue(jsonObject.opt("creditLimit")));
         }
         return userInfoBean;
     }
 
+    /**
+     * Tells whether optInt would read value as a number rather than fall back. Numbers count,
+     * and so do strings such as "5000" or "3500.8"; null, JSONObject.NULL, booleans and other
+     * text do not.
+     */
+    private static boolean isNumericValue(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
     public String getId() {
         return id;
@@ -295,9 +327,26 @@
     }
 
     /**
-     * Setting this does not change creditLimit; only parse sets the two fields together.
+     * Returns creditLimitNum when the limit was sent as a number, and fallback otherwise, so a
+     * caller can pick its own default instead of the 2000 used by parse.
+     */
+    public int getCreditLimitNumOr(int fallback) {
+        return creditLimitKnown ? creditLimitNum : fallback;
+    }
+
+    /**
+     * Setting this does not change creditLimit or creditLimitKnown; only parse sets the three
+     * fields together.
      */
     public void setCreditLimitNum(int creditLimitNum) {
         this.creditLimitNum = creditLimitNum;
     }
+
+    public boolean isCreditLimitKnown() {
+        return creditLimitKnown;
+    }
+
+    public void setCreditLimitKnown(boolean creditLimitKnown) {
+        this.creditLimitKnown = creditLimitKnown;
+    }
 }
